The token response hands out its location settings only as text. The update interval and the radius must be converted by whoever needs a number, and the park location is one string with latitude and longitude joined by a comma, so every user has to split and check it. Let the response itself supply the interval and the radius as positive whole numbers, with a caller-chosen value when the text is missing or unusable, and the park location as a checked latitude and longitude, or null when it is not a valid pair. The existing text getters and JSON mapping must stay as they are.

The result object carries three location settings: an update interval, a radius and the park location. All three are strings, and their getters return the string untouched. The comment on the interval already admits the cost: using it as a number needs parsing, and that parsing fails on null or non-numeric input. The comment on the park location says its text is latitude and longitude joined by a comma, yet nothing here takes the two apart.

That pushes the knowledge of the format onto the users of the class. The dashboard presenter and the application service both pass the radius text through CommonMethods.validateInteger, and the presenter hands the park location to CommonMethods.convertStringToArrayList to get a list of strings. That list is still text, so something further along probably has to turn it into numbers. The class that documents the format is the better place to interpret it.

The obvious alternative is to change the field types, making the interval and the radius Integer and the park location a small object. I decide against it. The getters would then return other types and the present calls would stop compiling. It would also move failure into the parsing of the whole response: a single malformed setting would make Gson reject the body, token and languages included. A custom type adapter for the park location has the same drawback unless it swallows errors, and it would need registering or naming in an annotation.

So the text fields and their getters stay, and I add reading methods beside them. readLocationUpdateTimeInterval and readLocationRadiusDistance take a fallback and return an int, while readParkCoordinates returns a ParkCoordinates object or null. The word "read" rather than "get" keeps them apart from the plain getters and hints that some interpretation takes place. Nothing is cached in a field. Gson works from fields, so methods alone leave both the JSON mapping and any serialised form of the result untouched.

The fallback belongs to the caller because this class has no sensible default to offer. The unit of the interval and of the radius is not stated next to either field, so inventing a number here would be guesswork, and the new comments say only that the unit is whatever the response uses. A caller that knows how often it wants to poll can pass its own figure.

Both numbers go through one helper, parsePositive. It returns the fallback for null, trims the text, parses it as an int, and returns the fallback again for a format error or for a value that is zero or negative. I treat zero as unusable on purpose: an update interval of zero gives no pause between updates, and a radius of zero encloses nothing. A number too large for an int raises NumberFormatException as well, so it takes the same path.

For an example, take an interval text of " 30 " and a caller that passes 60. Under the present lines the getter returns the text with its spaces, and a bare Integer.parseInt on it throws NumberFormatException. Under the new lines the reading method returns 30. With the text "abc", "0" or "-5", or with the key absent, it returns 60. The text getter still gives " 30 " in the first case and null in the last.

The park location needs more care. I split on the comma with a limit of -1, so empty trailing parts are kept and exactly two parts are required. The text "1.25, 103.82" yields latitude 1.25 and longitude 103.82, since Double.parseDouble ignores surrounding whitespace. Today the same text comes back as a single string with the comma and the space still in it. "1.25" alone has one part and gives null. "1,25,103,82", written with decimal commas, has four parts and gives null too, which is better than silently picking the wrong two.

Two parsable numbers can still be nonsense, so I check the range: latitude at most 90 and longitude at most 180 in absolute value. That also catches the commonest slip, a swapped pair, whenever the longitude lies beyond 90: "103.82,1.25" gives null. It cannot catch a swap where both values are below 90, and I do not pretend otherwise. Double.parseDouble accepts the text "NaN", so the check is phrased as what must hold rather than what must not. Any such comparison with NaN is false, so such a pair is refused along with the rest.

Null for an unusable pair is the right signal here. A fallback coordinate would be a real place on the map, and 0,0 in particular would look valid to anything that measures distance. Null also suits a response class where absent keys already show up as null. The method comment states it, so a caller knows to test for it before using the position.

One language detail shapes the layout. Result is a non-static inner class, and Gson probably creates it without its enclosing instance, since there is no constructor it can call without arguments. Code in Result that relied on the outer object could therefore meet a null reference. Static methods in an inner class are also not allowed before Java 16. For both reasons parsePositive is a static method of the outer class and ParkCoordinates is a static nested class, so neither needs an outer instance. The constructor and the parse method of ParkCoordinates are private, which the enclosing class can still reach, so outside code can only obtain a pair that has passed the check.

The comments have to follow. The header speaks of settings kept as text, which remains true but is no longer the whole story, so it gains a sentence about reading them as numbers. The interval comment must stop telling readers that they need to parse for themselves, the radius gets a matching comment, and the park location comment now states the order of the two values and points to the checked form. I leave the existing callers alone; moving them over is a separate step, and it first needs a check of how validateInteger treats zero and bad text, so that the stored preferences do not shift unnoticed.

Tests should build the response by parsing JSON with Gson rather than by hand, because that exercises the missing outer instance. They should pin down a padded number, an absent key, non-numeric text, zero, a negative value and one beyond the int range for the two settings. For the park location they should cover a good pair with a space, one part, three parts, an empty half, an out-of-range latitude, the exact limits 90 and 180, and "NaN". A last case should confirm that the text getters return the received strings unchanged.

@@ -2,7 +2,8 @@
  * Gson maps the token response onto nested objects by the SerializedName keys and leaves any
  * absent key null. The top level carries StatusCode from CommonResponse and a single Result.
  * Result holds the token, Language objects for the language list, three settings kept as text, and
- * label entries typed by the nested class of LanguageKeyValuesResponse.
+ * label entries typed by the nested class of LanguageKeyValuesResponse. The settings stay as
+ * received in their fields; the read methods of Result interpret them as numbers on each call.
  */
 package com.elbebex.resort_world.models;
 
@@ -36,19 +37,23 @@
         private List<Language> languages = null;
 
         /**
-         * Kept as text exactly as received; using it as a number needs parsing, which fails on
-         * null or non-numeric input.
+         * Kept as text exactly as received, so it may be null or non-numeric;
+         * readLocationUpdateTimeInterval gives it as a number.
          */
         @SerializedName("LocationUpdateTimeInterval")
         @Expose
         private String locationUpdateTimeInterval;
 
+        /**
+         * Kept as text like the interval; readLocationRadiusDistance gives it as a number.
+         */
         @SerializedName("LocationRadiusDistance")
         @Expose
         private String locationRadiusDistance;
 
         /**
-         * Latitude and longitude joined by a comma.
+         * Latitude and longitude, in that order, joined by a comma. readParkCoordinates gives
+         * them as a checked pair of numbers.
          */
         @SerializedName("ParkLocation")
         @Expose
@@ -74,19 +79,97 @@
             return locationUpdateTimeInterval;
         }
 
+        /**
+         * The update interval as a positive whole number, in the unit the response uses, or the
+         * fallback if the text is missing, malformed, zero or negative.
+         */
+        public int readLocationUpdateTimeInterval(int fallback) {
+            return parsePositive(locationUpdateTimeInterval, fallback);
+        }
+
         public String getLocationRadiusDistance() {
             return locationRadiusDistance;
         }
 
+        /**
+         * The radius as a positive whole number, in the unit the response uses, or the fallback
+         * if the text is missing, malformed, zero or negative.
+         */
+        public int readLocationRadiusDistance(int fallback) {
+            return parsePositive(locationRadiusDistance, fallback);
+        }
+
         public String getParkLocation() {
             return parkLocation;
         }
 
+        /**
+         * The park location as numbers, or null if the text is not a valid pair.
+         */
+        public ParkCoordinates readParkCoordinates() {
+            return ParkCoordinates.parse(parkLocation);
+        }
+
         public List<LanguageKeyValuesResponse.LanguageKeyValue> getLanguageKeyValues() {
             return languageKeyValues;
         }
     }
 
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Latitude and longitude in degrees, both within their valid range. Static, because Result
+     * may have no enclosing instance when Gson creates it.
+     */
+    public static class ParkCoordinates {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private ParkCoordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static ParkCoordinates parse(String text) {
+            String[] parts = text == null ? new String[0] : text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                // parseDouble accepts "NaN", which fails these comparisons too.
+                boolean valid = Math.abs(latitude) <= MAX_LATITUDE
+                        && Math.abs(longitude) <= MAX_LONGITUDE;
+                return valid ? new ParkCoordinates(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     public class Language {
 
         @SerializedName("LanguageId")
